Only a click can really switch tabs in the English list. A screen that wants to open a given tab from code can store a position, but the tab flags stay put, no event goes out and nothing redraws.

Please add a public `selectTab(int position)` that has the same effect as a click and reports whether such a tab exists. Naming the current tab should just redraw its row. The selected tab must also look selected when its row is first drawn or scrolled into view, and switching must survive a stored position that is outside the list.

Today the whole switch lives in the click handler. It clears the flag on the old tab, sets it on the new one, queues a payload rebind for both rows, stores the new position and posts a `MessageEvent` with the tab. The other public route, `setSelectedPosition`, only assigns the field, as the comment on that field says. A screen that wants to open a particular tab can therefore get the number right while the flags and the event never follow. It has no clean way to get the rest, because that code sits behind a view and its tag.

I want one piece of code that performs the switch, used by both the click and the new `selectTab`. The tempting shortcut is to make `setSelectedPosition` do everything, but callers probably use it as a plain store before asking for a redraw through `refreshItem`, and a sudden event from it would be a surprise. So it keeps its meaning, and the new entry point carries the full effect. The private `moveSelection` takes over the body of the click, and the click keeps its own early return for the tab that is already selected.

Calling from code raises a case that a click rarely meets: the target row may be off screen. A payload rebind helps a row that is laid out, but a row that scrolls in later comes with an empty payload list. At present that branch runs the full bind only and never reaches `bindSelected`. The selected tab would arrive without its look, or a recycled row might carry over the look of another tab. I therefore let `bindSelected` run after either kind of bind. The payload case still skips the full bind, so it does what it does now. The visible consequence is that the selected row is marked on its first draw too, without a separate `refreshItem`, and the task asks for that.

Take a list of six tabs with position 0 selected and a call to `selectTab(4)`. The best a caller can do today is `setSelectedPosition(4)`, which leaves the flag of tab 0 alone, queues nothing and posts nothing. With the new method, tab 0 loses its flag, tab 4 gains it, rows 0 and 4 are queued for a payload rebind, the field becomes 4, one event with tab 4 goes out and the result is true. `selectTab(6)` on the same list returns false and touches nothing, as does any call while there are no tabs.

The stored position deserves care, since `setSelectedPosition` accepts any number. If it holds 9 and the list has six tabs, a click on tab 2 now reaches `tabs.get(9)` and throws an `IndexOutOfBoundsException`. In the shared method the old tab is cleared and redrawn only if it exists, so the same click simply selects tab 2 and posts its event. This also lets a screen store a position such as -1 to start with nothing selected and still switch afterwards.

Naming the current tab again needs a decision. A click on it does nothing, and posting the event again would probably make the content reload for no gain. However, each focus change calls `unSelected()` on the row, so the current tab may well have lost its look by then. I settle on a redraw of that one row and no event, with true as the result because the tab is there. The comment in the focus handler says only a payload rebind restores the look. That stops being accurate, as does the remark on the field, so both get new wording.

I assign the field before the event is posted, as the present code does, so a subscriber that asks for another tab from inside its handler starts from the right position. The queued rebinds run in a later layout pass and read the new value. The method neither moves focus nor scrolls; those remain with the screen that owns the list. Like the click, it has to run on the main thread and outside a layout pass, because it notifies the adapter.

Tests should pin down the flags, the stored position and exactly one event after `selectTab(4)` from 0. They should also cover false without an event for -1 and for a position equal to the list size, no event when the current tab is named again, and a click that succeeds after an out-of-range position has been stored. A bind with an empty payload list at the selected position should show the selected look, and at any other position the unselected one.

@@ -32,7 +32,7 @@
     private List<EnglishLeftTabEntity> tabs;
     private Context context;
     /**
-     * Defaults to 0. setSelectedPosition only stores it, so a caller must request a payload rebind
+     * Defaults to 0. setSelectedPosition only stores it, so rows already on screen need a rebind
      * to redraw.
      */
     private int selectedPosition;
@@ -47,6 +47,27 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position, "payloads");
+    }
+
+    /**
+     * Selects a tab from code with the same effect as a click on it, without moving the focus.
+     * Naming the selected tab again only redraws its row, because a focus change may have dropped
+     * its look. Returns false when there is no such tab.
+     */
+    public boolean selectTab(int position) {
+        if (!hasTab(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            refreshItem(position);
+        } else {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private boolean hasTab(int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -80,12 +101,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnglishLeftViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list skips the full bind and only sets the selection state.
+        // A non-empty payload list skips the full bind. The selection state is set either way, so
+        // a row that scrolls into view shows it too.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            bindSelected(holder, position, payloads);
         }
+        bindSelected(holder, position, payloads);
     }
 
     @Override
@@ -102,9 +123,19 @@
         if(selectedPosition == position){
             return;
         }
-        tabs.get(selectedPosition).setSelect(false);
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection to an existing tab and posts its event. The old position may lie outside
+     * the list, since setSelectedPosition stores any value; then there is no old row to clear.
+     */
+    private void moveSelection(int position) {
+        if (hasTab(selectedPosition)) {
+            tabs.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition, "payloads");
+        }
         tabs.get(position).setSelect(true);
-        notifyItemChanged(selectedPosition, "payloads");
         notifyItemChanged(position, "payloads");
         selectedPosition = position;
         EventBus.getDefault().post(new MessageEvent(tabs.get(position)));
@@ -115,8 +146,7 @@
         if (v instanceof AreaLeftItemView) {
             AreaLeftItemView itemView = (AreaLeftItemView) v;
             itemView.onFocusChange(hasFocus);
-            // Each focus change also drops the selected look, which only a later payload rebind
-            // restores.
+            // Each focus change also drops the selected look, which only a later rebind restores.
             itemView.unSelected();
         }
         if (hasFocus) {
